The course search footer gives no clue when it misbehaves. It says nothing about which state it moved from and to, drops negative pull distances without a trace, accepts unknown states, and can crash on a bad loading image or hint range without naming the cause. Please make it diagnosable from the device log: state changes, the pull opening and closing, ignored distances that leave the footer open, hint selection, and hiding of its children, plus warnings for bad resources or states. Routine messages should be off by default, phone numbers must never be logged, and footer behaviour must stay the same.

The footer is a small state holder whose visible result depends on several things at once: the state passed to setState, the bottom margin of the content block, the visibility of two children, and whether the GIF is running. None of that is reported anywhere. If a user sees an empty footer or a gap under the list, the only way to learn how it got there is to attach a debugger to a drag gesture, and stopping at a breakpoint disturbs the gesture.

The quietest spot is setBottomMargin. A height below zero returns at once and the old margin stays. The list computes the new height as the current margin plus the drag delta, so a quick drag back can overshoot. With a margin of 6 and a delta of -10, the height is -4, the call does nothing, and the margin remains 6 rather than becoming 0. I do not want to change that result here, because the list's own animation probably closes the rest, but it should be possible to see it.

So in that branch I write a debug line, but only when the current margin is above zero. For the example it reads "ignored negative bottom margin -4" followed by a snapshot that includes bottomMargin=6. If the margin is already 0 and -4 comes in, nothing is really lost, and a line for each such move event would bury the useful ones. The early return stays exactly where it is.

For accepted heights I do not want a line per call either, since the list feeds this method from its scroller and from dragging. Only the crossings matter: from not pulled to pulled, and back. Going 0, 8, 20, 5, 0 gives two lines, "footer pulled open" at 8 and "footer closed" at the final 0. I read the old margin before assigning the new one, because lp is the live params object and the comparison would otherwise always see the new value.

In setState I keep the previous value before it is overwritten and report the pair once the switch has finished, so the snapshot describes the result rather than the half-cleared middle. The list may set READY or NORMAL again and again during one drag, so I log only when the value differs. A READY footer that is set to READY again stays silent; READY to READY_2 produces one line.

The default branch of that switch currently covers both the normal state and any number that is not a known state. Passing 7 hides both children and getState then hands 7 back, with no hint that something is off. I give STATE_NORMAL its own case and let default issue a warning. What is shown for 7 does not change, and it is still stored, because rejecting it would be a behaviour change rather than a diagnostic.

The hint has two silent assumptions. The first is that the theme attribute resolves to a resource: the boolean from resolveAttribute is thrown away, and when it is false tv.resourceId is simply 0. That 0 then goes into getColorSpannable, which probably fails looking up a color or produces an uncolored hint. A warning before the call, with the resolved flag and the value type, separates a missing attribute from one that holds a literal color instead of a reference.

The second assumption is the span range. For a logged-in user it starts at 12 and ends at hint.length(); otherwise it runs from 0 to 3. A shortened translation breaks this: an 11-character logged-in hint gives 12 to 11, and a 2-character login hint gives 0 to 3. Both probably end in an index exception raised far from the string that caused it. I pull the two bounds into locals so the check and the call use the same values, and warn when the start is past the end or the end is past the text. A hint of exactly 12 characters gives the empty range 12 to 12, which is legal, so it must not warn.

The hint branch is chosen from the stored phone number, and that is the one value here that must not reach the log. I record only the userLogin boolean, which is enough to explain which wording was chosen, and I leave a comment there so that nobody later adds the number for convenience.

In init the drawable is cast to GifDrawable and stopped straight away. If the night or day resource does not come back as a GIF, this ends in a cast failure, or a null failure on stop(), and neither says which of the two resources was picked. I fetch the drawable into a local, log an error with the night flag and the actual drawable when it is not a GifDrawable, and then perform the same cast. Swallowing the failure and going on without an animation would be friendlier, but it would change what happens, so the exception still surfaces.

setFooterViewGone deserves a line because it hides both children without touching the state. Afterwards getState can still answer STATE_NOMORE while nothing is on screen, which looks like a contradiction unless the log shows the call. The message says the children are hidden, and the snapshot supplies the state that was kept.

All debug lines go through one helper that appends the same snapshot: state name, bottom margin, whether the content height is 0, both visibilities and whether the animation runs. Collapsed content is the reason a NOMORE hint can be "visible" and yet not seen, so it belongs there, even though hiding and showing the content get no line of their own. I report the animation flag instead of assuming it, because whether a GIF keeps running behind a hidden view probably depends on the platform and the library.

I use the platform Log class directly, since nothing suggests a project wrapper here. The debug lines are gated by Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device, while warnings and the error are always written because they mean something is broken. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the class name has 28. CourseSearchFooter has 18, so it is safe, and a comment records why it is not the class name.

A test should pin the behaviour first: a margin of 6 stays 6 after setBottomMargin(-4), and setState(7) leaves both children gone with getState returning 7. On the logging side, with the tag enabled, it should check that repeating a state adds no line, that the open and closed messages appear once per pull, that the 11-character hint warns while the 12-character one does not, and that no message ever contains the phone number.

@@ -8,9 +8,11 @@
 package com.zalravia.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class YQCourseSearchListViewFooter extends LinearLayout {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+     * when a tag has more than 23 characters.
+     */
+    private final static String TAG = "CourseSearchFooter";
 
     private Context context;
 
@@ -73,10 +81,17 @@
 
         // Night mode picks a different GIF. The animation is stopped at once so that it only runs
         // once setState starts it.
-        loadingView.setImageResource(NightModeManager.getInstance().isNightMode() ?
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        loadingView.setImageResource(nightMode ?
                 R.drawable.loading_jumping_points_night :
                 R.drawable.loading_jumping_points);
-        loadingDrawable = (GifDrawable) loadingView.getDrawable();
+        Drawable drawable = loadingView.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            // The cast or the stop call below fails in this case, so the cause is logged first.
+            Log.e(TAG, "loading indicator is not a GIF drawable: nightMode=" + nightMode
+                    + ", drawable=" + drawable);
+        }
+        loadingDrawable = (GifDrawable) drawable;
         loadingDrawable.stop();
 
         setBottomHintText();
@@ -121,31 +136,59 @@
 
         // 颜色处理
         TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.color_27c2b2_6e7e95_38b0fb_6e7e95, tv, true);
+        boolean colorResolved = context.getTheme().resolveAttribute(
+                R.attr.color_27c2b2_6e7e95_38b0fb_6e7e95, tv, true);
         int color = tv.resourceId;
+        if (!colorResolved || color == 0) {
+            Log.w(TAG, "hint color is not a resource in the current theme: resolved="
+                    + colorResolved + ", type=0x" + Integer.toHexString(tv.type));
+        }
         // Logged in, characters from 12 to the end of the hint get the theme color resolved above;
         // otherwise characters 0 to 3 of the login hint do.
-        SpannableString spannableString = TimeUtils.getInstance().getColorSpannable(context, hint, color, userLogin ? 12 : 0,
-                userLogin ? hint.length() : 3);
+        int spanStart = userLogin ? 12 : 0;
+        int spanEnd = userLogin ? hint.length() : 3;
+        if (spanStart > spanEnd || spanEnd > hint.length()) {
+            Log.w(TAG, "hint color range " + spanStart + ".." + spanEnd
+                    + " does not fit hint of length " + hint.length()
+                    + ", userLogin=" + userLogin);
+        }
+        SpannableString spannableString = TimeUtils.getInstance().getColorSpannable(context, hint, color,
+                spanStart, spanEnd);
         hintTextView.setText(spannableString);
+        // Only the login flag is logged; the phone number must stay out of the log.
+        logDebug("hint text set, userLogin=" + userLogin);
     }
 
     public void setBottomMargin(int height) {
         // Negative heights are ignored, so this method never sets a margin below zero.
-        if (height < 0)
+        if (height < 0) {
+            // Worth a line only when the ignored value leaves the footer pulled open.
+            if (getBottomMargin() > 0) {
+                logDebug("ignored negative bottom margin " + height);
+            }
             return;
-        LayoutParams lp = (LayoutParams) contentView
-                .getLayoutParams();
+        }
+        LayoutParams lp = (LayoutParams) contentView
+                .getLayoutParams();
+        boolean wasPulled = lp.bottomMargin > 0;
+        boolean isPulled = height > 0;
         lp.bottomMargin = height;
+        // Called for every drag or scroll step, so only opening and closing are logged.
+        if (wasPulled != isPulled) {
+            logDebug(isPulled ? "footer pulled open" : "footer closed");
+        }
         contentView.setLayoutParams(lp);
     }
 
     public void setFooterViewGone() {
         loadingView.setVisibility(GONE);
         hintTextView.setVisibility(GONE);
+        // The state is kept, so getState may still name a state whose child is now hidden.
+        logDebug("footer children hidden");
     }
 
     public void setState(int state) {
+        int previousState = this.state;
         this.state = state;
 
         // Both children are hidden first so each state turns on only what it needs; STATE_NORMAL
@@ -166,8 +209,50 @@
             case STATE_NOMORE:
                 hintTextView.setVisibility(View.VISIBLE);
                 break;
+            case STATE_NORMAL:
+                break;
             default:
-                break;
+                Log.w(TAG, "unknown footer state " + state + ", nothing is shown");
+                break;
+        }
+
+        // The same state can be set repeatedly during one drag, so only changes are logged.
+        if (previousState != state) {
+            logDebug("state " + stateName(previousState) + " -> " + stateName(state));
+        }
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CourseSearchFooter DEBUG" turns
+     * them on. Each line ends with a snapshot of the footer at that moment.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeFooter() + "]");
+        }
+    }
+
+    private String describeFooter() {
+        return "state=" + stateName(state)
+                + ", bottomMargin=" + getBottomMargin()
+                + ", collapsed=" + (contentView.getLayoutParams().height == 0)
+                + ", loadingVisible=" + (loadingView.getVisibility() == View.VISIBLE)
+                + ", animationRunning=" + loadingDrawable.isRunning()
+                + ", hintVisible=" + (hintTextView.getVisibility() == View.VISIBLE);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_READY:
+                return "READY";
+            case STATE_READY_2:
+                return "READY_2";
+            case STATE_NOMORE:
+                return "NOMORE";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
